The rows on the extra settings screen can show one thing and store another. Backspacing through a value such as 20 and leaving the field blank stores the 2 that was left just before the field became empty. A number too long for an Int is replaced by the default instead of the nearest bound, and the long text stays in the field. A stored value outside its range is also displayed uncorrected when the row is bound.

An emptied field should return to the value it had before editing, over-long numbers should count as out of range, and a field that is not being edited should always show its stored integer.

The watcher and the focus listener each interpret the text of the EditText in their own way, and neither guarantees that the visible text matches what ends up in the ParamInfoEx. That matters because the adapter's data list is what the activity later reads. If the field is blank or shows a number that was never stored, the user has no way of knowing which parameter is really saved.

The blank case comes from how the watcher treats empty text: it falls back to item.GetdVal(). That sounds like keeping the old value, but the watcher runs after every keystroke, so GetdVal() has already been overwritten by the previous one. Take a range of 1..100 and a stored 20. The first backspace leaves "2" and stores 2, and the second leaves empty text and keeps 2. On focus loss, editNum becomes 2, which is within the bounds, so nothing is rewritten. The row is blank and the item holds 2. Selecting the whole text and deleting it in one step would have kept 20, so the result depends on how the text was removed.

The long number case comes from toInt(). With the same range and a GetfDef of 14, the text "99999999999" makes toInt() throw, and the catch block returns 14. The listener then uses toIntOrNull(), gets null, falls back to the stored 14 and finds it in range. The field goes on showing 99999999999 while 14 is stored, and no message appears. Yet "250" in the same field stores 100, so a larger number gets a less sensible result than a smaller one. The layout may limit the input length, which I would have to check, but the adapter should not depend on that.

For the blank case I need a value that keystrokes do not touch. I hold it in a local startValue inside convert, taken when the row is bound and refreshed each time the field loses focus. The watcher uses it for empty text, so 20, then "2", then empty ends with 20 stored again. I prefer this to restoring only on focus loss, because tapping a save button does not necessarily move focus, and the activity would then still read 2. A local captured by both lambdas also belongs to exactly one binding, so a recycled row gets a fresh one together with its new watcher.

For long numbers, one private helper does the parsing for both the watcher and the listener, so that they cannot disagree again. It reads the text as a big integer and limits it to the Int range, which is enough because the bounds are Ints themselves. "99999999999" becomes 2147483647, and the existing clamping turns that into 100. Parsing to Long would only move the same failure to a longer string. I use toBigInteger() inside a try rather than toBigIntegerOrNull(), because the latter may reject a leading plus sign that toInt() accepts today.

Text that is not an integer at all, such as a lone "-", still falls back to GetfDef in the watcher. I leave that rule alone, since the need here is for the field and the item to agree, not for a different fallback. What changes is that the fallback becomes visible once the field loses focus.

The focus listener becomes simpler in purpose: it shows the stored integer whenever the text differs from it. This covers blank, unparsable, over-long and out-of-range text alike. It parses the text before rewriting it, because afterwards there would be nothing left to judge, and it shows the existing out-of-range message only when the user actually entered a number beyond a bound. A blank field is therefore restored silently. One side effect is that "007" becomes "7" on leaving the field. Rewriting the text fires the watcher again, but that only stores the same value.

Binding needs the same care. At present setText() receives the raw truncated GetdVal(), so a stored 250 with a maximum of 100 is displayed as 250 while the watcher stores 100. I clamp startValue when it is taken and display that, so the row shows 100 from the start. I apply the upper bound first and the lower bound second instead of using coerceIn, which throws if the minimum exceeds the maximum, and a badly configured parameter should not crash the list.

ExtraSettingActivity creates the adapter with no arguments, and that still works. A test should bind an item with range 1..100, value 20 and default 14. It should check that "2" followed by empty text stores 20, that focus loss then shows "20" without a message, and that "99999999999" stores 100 and shows "100" with the message. It should also check that "-" ends as 14 in both the item and the field, and that an item bound with 250 shows 100.

@@ -2,8 +2,9 @@
  * Binds each ParamInfoEx to a row with its name, its integer range and an EditText. Typing writes
  * a clamped integer straight into the item through SetdVal, so the adapter's data list holds the
  * edited values that the activity later reads. Each EditText keeps its current watcher in a view
- * tag, so a recycled row stops updating the item it showed before. Losing focus rewrites
- * out-of-range text to the nearest bound.
+ * tag, so a recycled row stops updating the item it showed before. Emptying the field puts back
+ * the value from before the edit. Losing focus rewrites the text to the stored integer, which for
+ * out-of-range text is the nearest bound.
  */
 package com.pririto.accumulatewealth.ui.setting.extra
 
@@ -34,21 +35,19 @@
 
         val value = holder.getView<EditText>(R.id.value_et)
         (value.getTag(R.id.value_et) as? TextWatcher)?.let { value.removeTextChangedListener(it) }
+        // What an emptied field goes back to: the value at binding, then the one stored at each
+        // loss of focus.
+        var startValue = item.GetdVal().toInt().coerceAtMost(fMax).coerceAtLeast(fMin)
         value.setTag(R.id.value_et, value.doAfterTextChanged {
             val max = item.GetfMax().toInt()
             val min = item.GetfMin().toInt()
 
-            // Empty text keeps the stored value, and text that does not parse as an Int falls back
-            // to GetfDef.
-            var finalValue: Int = try {
-                if (it?.toString()?.trim().isNullOrEmpty()) {
-                    item.GetdVal().toInt()
-                } else {
-                    it.toString().trim().toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                item.GetfDef().toInt()
+            // Empty text puts back the value from before this edit, and text that is not an integer
+            // falls back to GetfDef.
+            var finalValue: Int = if (it?.toString()?.trim().isNullOrEmpty()) {
+                startValue
+            } else {
+                parseInteger(it) ?: item.GetfDef().toInt()
             }
 
             // Example: with a range of 1..100, typing "250" stores 100 while the field still shows
@@ -66,22 +65,37 @@
 
         value.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // Empty or unparsable text is judged by the stored value. Rewriting the text fires
-                // the watcher again, which stores the bound.
-                val editNum = if (value.text?.toString()?.trim().isNullOrEmpty()) item.GetdVal().toInt() else (value.text.toString().trim()).toIntOrNull() ?: item.GetdVal().toInt()
-                if (editNum < fMin) {
-                    value.setText("$fMin", TextView.BufferType.EDITABLE)
-                    ToastUtils.showShort("设置数值超出范围")
-                } else if (editNum > fMax) {
-                    value.setText("$fMax", TextView.BufferType.EDITABLE)
+                // Parsed before the text is rewritten. Rewriting fires the watcher again, which
+                // stores the same value.
+                val editNum = parseInteger(value.text)
+                startValue = item.GetdVal().toInt()
+                if (value.text?.toString() != "$startValue") {
+                    value.setText("$startValue", TextView.BufferType.EDITABLE)
+                }
+                if (editNum != null && (editNum < fMin || editNum > fMax)) {
                     ToastUtils.showShort("设置数值超出范围")
                 }
             }
         }
         // Set after the watcher is attached, so this also fires it and stores the value back
-        // truncated to an Int.
-        value.setText("${item.GetdVal().toInt()}", TextView.BufferType.EDITABLE)
+        // truncated to an Int and within the bounds.
+        value.setText("$startValue", TextView.BufferType.EDITABLE)
 
     }
 
+    // Returns null for text that is empty or not an integer. A number too long for an Int becomes
+    // the nearest end of the Int range, so it can still be compared with the bounds.
+    private fun parseInteger(text: CharSequence?): Int? {
+        val number = text?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) return null
+        return try {
+            number.toBigInteger()
+                .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+                .toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
